DriverLocationTracker filters heading and location updates with fixed values: a 5-unit heading threshold, a 0.5 metre location threshold and a 500 ms window for each stream. A screen that wants a livelier marker, or a calmer one with fewer updates, cannot ask for it. Let whoever constructs the tracker choose each of these four values independently. Anyone who passes nothing must keep exactly today's values, and existing construction code must still compile. Negative or NaN thresholds, and windows that are not positive, should be rejected with an IllegalArgumentException when the settings are created.

The tracker reduces two streams before they reach the marker. Each goes through throttleLatest, then through scan with a smoothing function, and then through distinctUntilChanged. All the numbers that control this are private constants in the companion object: HEADING_THRESHOLD is 5f, LOCATION_THRESHOLD_METERS is 0.5f, and both throttle times are 500L. The constructor takes only collaborators, so a caller has no influence on how much movement is suppressed or how often the marker is updated.

That matters because the right values depend on the screen. WalkingPresenterFactory builds this tracker for walking navigation, where a person turns on the spot and small heading changes are meaningful. Another screen might prefer fewer marker animations. Today the only way to serve both is to change the constants for everybody, or to copy the class.

I want one optional constructor parameter at the end, holding a small nested Smoothing class with four properties. WalkingPresenterFactory passes four positional arguments, so a fifth parameter with a default leaves that call valid as source. The defaults of Smoothing are the existing constants, renamed with a DEFAULT prefix because they no longer decide the behaviour by themselves. They are private, so nothing outside the class can depend on the old names.

The obvious alternative is four more constructor parameters on the tracker itself. I decide against it because two of the values are Float and two are Long, so a positional call could swap a heading value with a location value and still compile. It would also mix tuning numbers with the marker, map and providers. Mutable properties on the tracker are worse: the throttle windows are read once when start builds the chains, while the thresholds are read on every element, so a change made while running would take effect for only half of the settings. Immutable values given at construction avoid that question.

Take a heading stream whose last result is 90f and whose next throttled value is 93f. The distance lambda yields 3.0, and today that is compared with 5f. I infer from the name and the comments that chooseByThreshold keeps the previous result when the distance is under the threshold, so the scan repeats 90f and distinctUntilChanged drops it. With headingThresholdDegrees set to 2f, the same distance of 3.0 exceeds the threshold, so 93f should reach updateBearing. With the default, the comparison is still 3.0 against 5f and the outcome is the same as now.

The throttle windows are simpler. With 500L, each chain passes on at most about two values per second. If a caller sets headingThrottleMillis to 200L, the heading chain can pass on about five per second, while the location chain stays at 500L. Keeping the two windows separate is deliberate: a heading sensor and a fused location source probably deliver at very different rates, and there is no reason to tie them together.

Bad numbers need a clear answer, because these values used to be constants and now come from outside. A negative threshold such as -1f can never exceed a distance, so it would silently switch the suppression off. A NaN threshold makes every comparison false, and the result would depend on how chooseByThreshold happens to be written. Checking that a threshold is at least 0f in the init block rejects both cases, since NaN fails that comparison as well. A window must be greater than zero, because a window of no length is not a window. Using require gives an IllegalArgumentException at the point where the mistake is made, rather than odd marker behaviour later.

I allow a threshold of exactly 0f. It is a sensible way to ask for every change, and it should be safe whichever way chooseByThreshold treats equality: if the distance is zero, the two headings are equal, and distinctUntilChanged removes the repetition anyway. A location whose coordinates match but whose other fields differ might be handled either way, which seems acceptable for a setting that asks for no suppression.

There is one property of the heading distance that a caller choosing a threshold should know. The lambda takes the plain absolute difference, so going from 359f to 1f counts as 358 rather than 2. I leave that calculation as it is, because changing it would alter what existing users get, but the documentation of headingThresholdDegrees should say so. I call the unit degrees because the value ends up in setRotation on a map marker, where degrees are the usual unit.

Two comments would become wrong. The header states a 500 ms window as a fact, so it has to call that the default and say where the values live. The comment in smoothLocation names LOCATION_THRESHOLD_METERS as the value the distance is compared against, so it must refer to the new property. The remark on the location constant that it is in metres to match the distance lambda stays true.

A test should first pin the defaults: a Smoothing built without arguments holds 5f, 0.5f, 500L and 500L. It should then build a tracker with a 2f heading threshold, send 90f and 93f in separate windows, and check that setRotation receives both, while the default tracker passes on only 90f. Further cases should set only one window and check that the other stream keeps its timing, and should check that -1f, Float.NaN and a window of 0L are each refused. The chains run on real schedulers, so such a test probably has to replace RxJava's computation and main thread schedulers.

@@ -1,7 +1,8 @@
 /*
  * Drives a DriverLocationMarker from device heading and fused location streams between start and
- * stop. Each stream keeps only the latest value per 500 ms window. It then goes through scan,
- * where chooseByThreshold gets the previous result, the new value and a distance.
+ * stop. Each stream keeps only the latest value per throttle window (500 ms by default). It then
+ * goes through scan, where chooseByThreshold gets the previous result, the new value, a threshold
+ * and a distance. Smoothing holds the window lengths and the thresholds.
  * distinctUntilChanged drops results equal to the last one, and the rest are delivered on the main
  * thread. The first location adds the marker; later ones animate it. stop removes the marker, so
  * the next start adds it again on its first location.
@@ -23,6 +24,7 @@
     private val navigationMap: NavigationMapWrapper,
     private val uberSensorProvider: UberSensorProvider,
     private val deviceHeadingProvider: FloatStreamHolder,
+    private val smoothing: Smoothing = Smoothing(),
 ) : DisposableHolder() {
 
     // Uber location.
@@ -33,7 +35,7 @@
 
         // Subscribe to bearing updates.
         deviceHeadingProvider.stream
-            .throttleLatest(HEADING_THROTTLE_TIME_MILLIS, TimeUnit.MILLISECONDS)
+            .throttleLatest(smoothing.headingThrottleMillis, TimeUnit.MILLISECONDS)
             .scan(::smoothHeading)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +44,7 @@
 
         // Subscribe to location updates.
         uberSensorProvider.locationUpdates(SensorType.fused())
-            .throttleLatest(LOCATION_THROTTLE_TIME_MILLIS, TimeUnit.MILLISECONDS)
+            .throttleLatest(smoothing.locationThrottleMillis, TimeUnit.MILLISECONDS)
             .scan(::smoothLocation)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,16 +53,18 @@
     }
 
     private fun smoothHeading(lastHeading: Float, newHeading: Float): Float =
-        chooseByThreshold(lastHeading, newHeading, HEADING_THRESHOLD) { kotlin.math.abs(lastHeading - newHeading).toDouble() }
+        chooseByThreshold(lastHeading, newHeading, smoothing.headingThresholdDegrees) {
+            kotlin.math.abs(lastHeading - newHeading).toDouble()
+        }
 
     private fun smoothLocation(lastLocation: UberLocation, newLocation: UberLocation): UberLocation =
         chooseByThreshold(
             lastLocation,
             newLocation,
-            LOCATION_THRESHOLD_METERS
+            smoothing.locationThresholdMeters
         ) {
             // Distance in metres between the two fixes, compared against
-            // LOCATION_THRESHOLD_METERS.
+            // smoothing.locationThresholdMeters.
             LatLngUtils.distanceMeters(lastLocation.uberLatLng, newLocation.uberLatLng)
         }
 
@@ -89,14 +93,46 @@
         driverLocationMarker.setRotation(bearing)
     }
 
+    /**
+     * How strongly the heading and location streams are reduced before they reach the marker.
+     *
+     * @property headingThresholdDegrees threshold for heading changes, zero or more. The distance
+     * is the plain difference of two readings, so a step from 359 to 1 counts as 358.
+     * @property headingThrottleMillis window in which only the latest heading is kept.
+     * @property locationThresholdMeters threshold for location changes, zero or more.
+     * @property locationThrottleMillis window in which only the latest location is kept.
+     */
+    class Smoothing(
+        val headingThresholdDegrees: Float = DEFAULT_HEADING_THRESHOLD_DEGREES,
+        val headingThrottleMillis: Long = DEFAULT_HEADING_THROTTLE_TIME_MILLIS,
+        val locationThresholdMeters: Float = DEFAULT_LOCATION_THRESHOLD_METERS,
+        val locationThrottleMillis: Long = DEFAULT_LOCATION_THROTTLE_TIME_MILLIS,
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(headingThresholdDegrees >= 0f) {
+                "headingThresholdDegrees must be zero or more: $headingThresholdDegrees"
+            }
+            require(locationThresholdMeters >= 0f) {
+                "locationThresholdMeters must be zero or more: $locationThresholdMeters"
+            }
+            require(headingThrottleMillis > 0L) {
+                "headingThrottleMillis must be positive: $headingThrottleMillis"
+            }
+            require(locationThrottleMillis > 0L) {
+                "locationThrottleMillis must be positive: $locationThrottleMillis"
+            }
+        }
+    }
+
     companion object {
-        private const val HEADING_THRESHOLD = 5f
-        private const val HEADING_THROTTLE_TIME_MILLIS = 500L
+        private const val DEFAULT_HEADING_THRESHOLD_DEGREES = 5f
+        private const val DEFAULT_HEADING_THROTTLE_TIME_MILLIS = 500L
         /**
          * Metres, matching the distance lambda in smoothLocation.
          */
-        private const val LOCATION_THRESHOLD_METERS = 0.5f
-        private const val LOCATION_THROTTLE_TIME_MILLIS = 500L
+        private const val DEFAULT_LOCATION_THRESHOLD_METERS = 0.5f
+        private const val DEFAULT_LOCATION_THROTTLE_TIME_MILLIS = 500L
     }
 
 
